The no-arg constructor fills buttonIds, switchIds and seekBarIds with drawable ids, but nothing in the helper ever reads those three lists. getTintList only scans editTextIds, progressIds and colorIds plus some single ids, so a button, switch-track or seek-bar drawable gets null, meaning no tint. Each caller then has to pick a theme color and a color filter for these drawables on its own. The helper should be able to tint such a drawable directly from the theme, given its resource id. It should report whether it did anything. Callers should be able to choose the blend mode and, optionally, an alpha.

The helper has two ways to colour a drawable. getTintList maps a resource id to a ColorStateList, and tintDrawable puts a PorterDuff color filter on a mutated drawable. The documentation on the no-arg constructor says that getTintList casts editTextIds, progressIds and colorIds to int[] and scans them. The constructor also fills buttonIds, switchIds and seekBarIds, but as far as I can find no method reads those three lists. Those ids therefore fall through every branch of getTintList, and its own comment says it then returns null, which callers must treat as no tint.

That leaves a gap. The helper already knows which drawables belong to these three groups and already has a way to apply a filter, but nothing connects the two. A caller holding one of these drawables has to choose a theme attribute, resolve it, and call tintDrawable itself. That is exactly the kind of knowledge this class exists to keep in one place.

I want two pieces. The first is a pure lookup from resource id to theme attribute, which returns 0 when the id belongs to none of the three lists. The second is an apply step that resolves that attribute with ThemeColors.getThemeColor, routes the color through tintDrawable, and returns a boolean saying whether the id was recognised. Splitting the lookup out keeps the mapping testable without a drawable or a real color. The boolean lets a caller try this path first and fall back to getTintList, or to leaving the drawable alone, when it returns false.

For the attributes I reuse ones the class already resolves, so the mapping introduces nothing new. Button ids take 2130903266, the attribute getTintList reads for edit-text ids. Switch ids take 2130903264, the one the 2131165291 branch uses for its checked color. Seek-bar ids take 2130903265, which createColorStateList blends into the pressed and focused colors. The lookup checks buttons, then switches, then seek bars, and the first match wins. I expect the lists not to overlap, but a test should pin that down so a later edit to the constructor cannot silently change which attribute an id gets.

Zero works as the "no match" value because theme attribute ids are never 0. It also matches how the rest of the class treats 0: createColorStateList accepts 0 as a plain color, but an attribute id of 0 would be meaningless.

I considered folding this into getTintList by building a single-color ColorStateList for these ids. That would change what getTintList returns for ids that today give null, and callers rely on null meaning "no tint". It would also force a tint-list path onto drawables that only need a flat filter. Keeping getTintList exactly as it is and adding a separate filter path leaves every existing caller's results unchanged.

The option part is the blend mode and an alpha. The mode goes straight into tintDrawable, which already maps null to TintModes.defaultMode, so passing null gives the same behaviour as a plain tintDrawable call with no mode. For alpha, a negative value means "leave the drawable's alpha alone". Any value from 0 up is set on the drawable and capped at 255, because Drawable.setAlpha expects that range. I set the alpha on drawable.mutate() rather than on the drawable itself. tintDrawable has already mutated it, and repeating mutate() returns the same instance, so the alpha also stays off state shared with other drawables from the same resource. A short three-argument form covers the common case by passing null and -1.

Here is a worked example. Take resId 2131165302 with the current code. The constructor doc lists only editTextIds, progressIds and colorIds as what getTintList scans, and no single-id branch handles it, so getTintList gives null and the drawable stays untinted. With the new code, the lookup finds 2131165302 in buttonIds and returns 2130903266. The apply step then calls tintDrawable with ThemeColors.getThemeColor(context, 2130903266) and a null mode, which becomes TintModes.defaultMode, leaves the alpha as it is, and returns true.

A second example is resId 2131165228. getTintList handles it today through createColorStateList(context, 0), and that does not change. The new lookup finds it in none of the three filter lists and returns 0. The apply step therefore returns false without touching the drawable, so a caller that tries both paths still ends up with the four-state list for that id.

The same cast hazard that getTintList has applies here. An instance built with the Context2 constructor holds a Context2 in buttonIds and null in switchIds and seekBarIds, so casting them to int[] would fail. I am not adding a guard for that. The class already documents that only no-arg instances suit getTintList, and I extend that note and the comment on the Context2 constructor so they cover the new lookup and apply methods too.

Several comments need to move with the change. The class header currently describes getTintList and the helpers as the whole story, so it should mention the filter path for the three previously unread lists. The getTintList doc should say that null is the expected result for those ids and point to the new path. The tintDrawable doc should note that the apply step passes its mode through unchanged, so the null fallback holds there as well. The menu helpers, createTiledBackground and the Context2 constructor's body stay untouched.

Placement follows the file's own grouping. The lookup sits right after containsId, since it is essentially three containsId checks. The apply methods go at the end, after getTintList, next to the other id-driven instance method. Both are final instance methods like getTintList, because they read the instance's lists.

Tests should cover several points. One id from each of buttonIds, switchIds and seekBarIds should map to 2130903266, 2130903264 and 2130903265 respectively. An id handled by getTintList, such as 2131165228 or 2131165246, should map to 0 and make the apply step return false with the drawable's color filter still unset. A null mode should produce the same filter as an explicit TintModes.defaultMode. An alpha of -1 should leave the alpha as it was, 128 should set 128, and 300 should set 255. It is also worth asserting that getTintList still returns null for a button id, which shows the two paths stay independent.

@@ -1,7 +1,9 @@
 /*
  * Supplies tint data for widget drawables. The no-arg constructor fills six id lists. getTintList
  * maps a drawable resource id to a ColorStateList, testing single ids first and then list
- * membership through containsId. createColorStateList builds the four-state list that several
+ * membership through containsId. Ids in buttonIds, switchIds and seekBarIds get no list there;
+ * tintDrawableForResource colours them with a plain theme-color filter instead, using the
+ * attribute getColorFilterAttr picks. createColorStateList builds the four-state list that several
  * branches share, and createTiledBackground composes a three-layer drawable from two cached
  * drawables. tintDrawable applies a color filter, and the static menu helpers keep a Menu in step
  * with which actions exist, using MenuIds.ordinal as both item id and order.
@@ -46,7 +48,8 @@
     public Object switchIds;
     public Object progressIds;
 
-    // Built this way the fields hold callback state instead of drawable id lists.
+    // Built this way the fields hold callback state instead of drawable id lists, so getTintList,
+    // getColorFilterAttr and tintDrawableForResource must not be called on such an instance.
     public TintHelper(Context2 context) {
         Bounds emptyBounds = Bounds.EMPTY;
         this.buttonIds = context;
@@ -59,7 +62,8 @@
 
     /**
      * Only instances built here suit getTintList, which casts editTextIds, progressIds and
-     * colorIds to int[] and scans them.
+     * colorIds to int[] and scans them, and getColorFilterAttr, which does the same with
+     * buttonIds, switchIds and seekBarIds.
      */
     public TintHelper() {
         this.buttonIds = new int[]{2131165302, 2131165300, 2131165226};
@@ -107,6 +111,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Theme attribute whose color tintDrawableForResource applies to resId, or 0 when resId is
+     * in none of buttonIds, switchIds and seekBarIds. Button ids use the attribute getTintList
+     * reads for edit text ids, switch ids the one it uses for the checked thumb color, and seek
+     * bar ids the one createColorStateList blends into pressed and focused. The lists are checked
+     * in that order and the first match wins.
+     */
+    public final int getColorFilterAttr(final int resId) {
+        if (containsId((int[])this.buttonIds, resId)) {
+            return 2130903266;
+        }
+        else if (containsId((int[])this.switchIds, resId)) {
+            return 2130903264;
+        }
+        else if (containsId((int[])this.seekBarIds, resId)) {
+            return 2130903265;
+        }
+        return 0;
     }
 
     /**
@@ -173,7 +197,8 @@
     /**
      * mutate() comes first so the filter goes on this drawable's own state, not on state shared
      * with other drawables from the same resource. A null mode falls back to
-     * TintModes.defaultMode.
+     * TintModes.defaultMode. tintDrawableForResource passes its mode through unchanged, so the
+     * same fallback applies there.
      */
     public static void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
         int[] states = TintCache.states;
@@ -181,7 +206,9 @@
     }
 
     /**
-     * Returns null when resId matches no case, so callers must treat null as no tint.
+     * Returns null when resId matches no case, so callers must treat null as no tint. Ids in
+     * buttonIds, switchIds and seekBarIds always give null here; tintDrawableForResource covers
+     * those with a color filter.
      */
     public final ColorStateList getTintList(final Context context, final int resId) {
         ColorStateList tintList;
@@ -248,4 +275,33 @@
         }
         return tintList;
     }
+
+    /**
+     * Colours drawable for resId with a filter in the theme color of getColorFilterAttr(resId)
+     * and returns true. When resId is in none of the filter lists, drawable is left as it is and
+     * the result is false, so callers can fall back to getTintList or to no tint. The tint goes
+     * through tintDrawable, so a null mode means TintModes.defaultMode. An alpha below 0 keeps
+     * the drawable's alpha; otherwise it is set on the mutated drawable, capped at 255.
+     */
+    public final boolean tintDrawableForResource(final Context context, final int resId, final Drawable drawable, final PorterDuff.Mode mode, final int alpha) {
+        final int attr = getColorFilterAttr(resId);
+        if (attr == 0) {
+            return false;
+        }
+        final int color = ThemeColors.getThemeColor(context, attr);
+        tintDrawable(drawable, color, mode);
+        if (alpha >= 0) {
+            // tintDrawable already mutated the drawable; calling mutate() again is safe and
+            // returns the same instance, so the alpha stays off the shared state too.
+            drawable.mutate().setAlpha(Math.min(alpha, 255));
+        }
+        return true;
+    }
+
+    /**
+     * Same as the five-argument form with the default mode and the drawable's own alpha.
+     */
+    public final boolean tintDrawableForResource(final Context context, final int resId, final Drawable drawable) {
+        return tintDrawableForResource(context, resId, drawable, null, -1);
+    }
 }
